Quick repeated taps on the instruction screen's buttons trigger the action more than once. A double tap on the start button sends the instruction request twice, and a double tap on the result button opens two result screens on top of each other. Each deliberate tap should act once. Taps that arrive while the request is still in progress, or immediately after an accepted tap, should be ignored.

Right now `onClick` acts on every tap without checking anything first. For type 0 it serialises `InstructionData`, shows `progressDialog` and calls `ApiClient.request`. For the other type it builds an intent for `AssessmentResultActivity` and starts it. Nothing records that a tap was just handled. The progress dialog probably appears a frame or two after `show()`, and a new activity takes a moment to cover the screen. A fast second tap can land in that gap and run the whole action again, so the server gets a duplicate POST or the user gets a second result screen.

I want one check at the top of `onClick` that both actions share. The listener keeps the time of the last accepted tap in a private `lastClickTime` field. Any tap within a private one-second `MIN_CLICK_INTERVAL_MS` of it is dropped. For type 0 I also drop a tap while `activity.progressDialog.isShowing()`. A slow request can outlast any fixed interval, and that dialog is the listener's own sign that a request is in flight, because `InstructionResponseCallback` type 1 dismisses it on both reply and failure. The dialog is probably an Android `Dialog`, so `isShowing()` should be available. Relying only on the dialog would not cover the result button, which has no dialog, so the time window is still needed.

I read the time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make every tap look too early for as long as the jump lasts. That choice needs an `android.os.SystemClock` import. `lastClickTime` starts at 0. Elapsed time since boot is far past one second by the time this screen exists, so the first tap always passes. The timestamp is stored only after both checks pass, so a rejected tap does not extend the window. Each listener instance has its own field. That fits how the two setup sites each create a fresh listener for their own button, so the start and result buttons do not block each other.

Take type 1 with taps at an elapsed time of 5000 ms and again at 5300 ms. Today that opens two result screens. With the check, the second tap gives 300, which is less than 1000, and it is ignored. With taps at 5000 and 6200, the difference is 1200, so both open the screen, as they do today. For type 0 with taps at 5000 and 6200, the second request goes out only if the first reply has already closed the dialog. Otherwise it is dropped.

A test should check three things. A second tap within the interval does not call `ApiClient.request` or `startActivity`. A tap after the interval does. For type 0, a tap while the progress dialog is showing is ignored whatever the elapsed time. Constructors, public fields and the request body are unchanged, so both call sites keep working as they do now.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.mistfmg.activities.AssessmentResultActivity;
@@ -25,6 +26,11 @@
     public final InstructionActivity activity;
     public final InstructionData data;
 
+    // Taps arriving sooner than this after the last accepted tap are ignored, so a double tap
+    // neither posts the instruction twice nor opens the result screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private long lastClickTime;
+
     public InstructionClickListener(InstructionActivity instructionActivity, String str, InstructionData instructionData) {
         this.type = 0;
         this.activity = instructionActivity;
@@ -39,6 +45,16 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // While the progress dialog is up a request is still in flight; a further tap on the
+        // start button would only send a duplicate.
+        if (this.type == 0 && this.activity.progressDialog.isShowing()) {
+            return;
+        }
+        this.lastClickTime = now;
         InstructionData data = this.data;
         InstructionActivity instructionActivity = this.activity;
         switch (this.type) {
